An organization's logo id is optional, and when it is absent the only thing an organization offers for display is its full title. That is too long for the small round or square spot where a logo would sit, so each screen must leave the spot empty or invent its own abbreviation. Organizations should be able to supply a short text of at most two characters taken from the words of their title, the same everywhere and independent of the device language. Titles, logo ids, validity and the JSON form must stay as they are.

The class holds two values of its own, mTitle and mLogoId, and hands both out unchanged. The header comment says outright that the logo id may be absent while a title is required for validity. So an organization with a title and no logo is a perfectly normal, valid object, and it has nothing compact to show in place of the image. The user group list in the app already tests getLogoId() against null before it builds an icon, so the situation does arise on screen.

The natural substitute is a pair of initials. They depend on nothing but the title, which lives here, so this class is the right home for the rule. If every screen cut the title up by itself, one would probably take the first two characters, another the first and last word, and the same organization would look different from one screen to the next.

I want a method called titleInitials() that takes the first letter or digit of each of the first two words. For "Alpine Sport Club" the present class can only give back "Alpine Sport Club" through getTitle(), whereas titleInitials() gives "AS". I prefer the first two words to first-and-last, because that habit comes from personal names, and the last word of an organization's title is often a generic one such as "Club" or "Association".

The name matters more than it looks. The class is tied to Jackson through @JsonDeserialize, and Jackson's default property detection treats a public no-argument method starting with "get" as something to write out. A getInitials() could therefore slip a new key into whatever JSON is produced from these objects. Without the prefix the method is not a bean getter, so the serialized form stays put, and the Builder needs no matching setter either. The small price is that Kotlin callers write a method call instead of a property access.

Deciding what separates words takes some care. Whitespace is obvious, and I add isSpaceChar because isWhitespace deliberately leaves out the non-breaking space. Dashes should separate as well, so that "Rhein-Main Verein" becomes "RM" and not "RV". Treating every non-letter as a separator would be simpler, but then "John's Club" would come out as "JS", which is wrong. With only spaces and dashes splitting words, the apostrophe stays inside its word and the result is "JC".

Punctuation that stands alone or leads a word should not become an initial. In "Bread & Butter" the ampersand sits between two spaces; the loop passes over it because it is neither letter nor digit, and the next B is taken, which gives "BB". The same rule means that "(North) Club" yields "NC". Digits do count, so "3rd Avenue" gives "3A", since a number at the front of a title is usually its most recognisable part.

The loop walks code points instead of chars. A title may start with a character outside the basic plane, and charAt would cut it into half a surrogate pair, which draws as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which has two benefits over String.toUpperCase: it ignores the device locale, so "istanbul" gives "I" on a Turkish phone too, and it never turns one character into two, so the promise of at most two characters holds. A letter with no single upper-case form, such as "ß", simply stays as it is. An accent stored as a separate combining mark is dropped, which I accept for a placeholder.

A missing title needs an answer too, because nothing stops someone asking an object that isValid() would reject. I return an empty string there, and the same value falls out naturally for an empty title or one made only of punctuation. One value for "nothing to draw" is easier for a view than having to tell null from empty. The method does not look at mLogoId at all: whether to show the logo or the initials is a display decision, and a screen may want the text while the image is still loading.

I compute the text on each call and do not keep it in a third field. The work is a short scan that stops after two words, and an additional field would be derived state sitting beside the two real ones for no clear gain. The limit of two gets a named constant so that the loop and the documentation refer to the same thing. The header and class comments should mention the new ability, since they describe what the class offers.

Tests should pin down "Alpine Sport Club" as "AS", a single word such as "alpine" as "A", "Bread & Butter" as "BB", "John's Club" as "JC" and the hyphenated case as "RM". Beside those I would check null, empty and "&" titles for the empty string, a leading supplementary letter for an intact pair, and a lower-case "i" under a Turkish default locale. One more test should serialize an organization and confirm that no key for the initials appears.

@@ -3,7 +3,8 @@
  * nested Builder for the title and logoId keys. The logo id is held as a plain string, and nothing
  * here resolves it to a Logo. isValid() extends the inherited check by also requiring a title,
  * while the logo id may be absent. newBuilder() copies both the IdObject part and the two fields
- * into a fresh builder.
+ * into a fresh builder. titleInitials() derives a short text from the title for places that have
+ * no logo to show; it is computed on each call and is not a JSON key.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,10 +13,16 @@
 import com.zendelix.sdk.objects.IdObject;
 
 /**
- * A {@link LogonOrganization} object.
+ * A {@link LogonOrganization} object. The logo id is optional; {@link #titleInitials()} gives a
+ * short text that can stand in for a missing logo.
  */
 @JsonDeserialize(builder = LogonOrganization.Builder.class)
 public class LogonOrganization extends IdObject {
+
+    /**
+     * Upper limit for the number of words that contribute to {@link #titleInitials()}.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private final String mTitle;
     private final String mLogoId;
@@ -31,6 +38,17 @@
 
     public String getLogoId() {
         return mLogoId;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each of the first two words of the title,
+     * for example "AS" for "Alpine Sport Club". The result is empty, never null, if the title is
+     * missing or has no letter or digit. It does not depend on whether a logo id is set.
+     *
+     * Deliberately not named like a getter, so that it is not serialized as a JSON property.
+     */
+    public String titleInitials() {
+        return mTitle == null ? "" : extractInitials(mTitle);
     }
 
     /**
@@ -109,6 +127,38 @@
         return object.mLogoId;
     }
 
+    /**
+     * Walks code points, not chars, so that a surrogate pair is never split. Punctuation inside a
+     * word, such as an apostrophe, neither ends the word nor becomes an initial.
+     */
+    private static String extractInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < title.length() && count < MAX_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Spaces of any kind, including non-breaking ones, and dashes separate words.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+    }
+
     public static LogonOrganization.Builder builder() {
         return new LogonOrganization.Builder();
     }
